Loading combo packs is too fragile when the server data is imperfect. A single value that is not an object, either inside a nested array of packs or inside a pack's ITEMS, makes the whole load fail, although the same kind of value directly under "data" is simply skipped. A pack whose name or description exists only in the other language also arrives without that text.

Unusable values should be left out while everything around them still loads. A missing or blank name or description should appear in the other language, Russian or Ukrainian, when that text exists.

The parsing code treats the same defect in two different ways. In the outer conversion, a value that is neither a JsonObject nor a JsonArray reaches the else branch, which throws Skip.instance, and the comment there says such values are skipped. One level down, inside a nested array, each element goes through the cast in (itemJsonValue as JsonObject). If an element is a string, a number or null, that cast throws, and nothing in the conversion turns the exception into a skip.

The ITEMS loop has the same weakness. It reads each element with jsonArray.get(index) as JsonObject, and the comment above it states that each item must be a JsonObject. One stray element therefore aborts the pack being parsed, and with it the conversion that is collecting all the packs. The user loses every combo pack because one product entry inside one pack is malformed, which is out of proportion to the defect.

The text fields fail more quietly. NAME and DESCR each repeat the same if on currentLocale.languageCode and read exactly one key, RU for "ru" and UK for everything else. If that key has no text, the field becomes null even when the other key holds a perfectly good text. For a shop offer, a name in the other language is more useful to the customer than no name, and both languages are already in the response.

For the nested array, I want the rule that the outer array already follows. The inner lambda gets a when with a JsonObject branch that calls parseComboPack and an else branch that throws Skip.instance. This relies on nothing new, because the inner call is the same copyConvert on a JsonArray, and the outer call already depends on Skip to drop an element. Catching ClassCastException around the whole conversion would be worse, since it would still lose the good packs and could hide unrelated bugs.

Take a "data" array of [packA, [packB, "oops", packC]]. Today packA is parsed, then the inner conversion parses packB, and the cast of "oops" throws, so the caller gets an exception and no packs. With the new branch, "oops" is skipped, the nested array yields packB and packC, and the joined result is packA, packB, packC in that order. A nested array that holds only unusable values yields an empty list and so contributes nothing after joining.

In the ITEMS loop, a safe cast followed by continue is the smallest fix, because the loop already collects into an ArrayList and does not go through copyConvert. Keeping that loop also keeps the type of list passed to ComboPackResponse, which matters because the constructor probably declares a specific list type. For ITEMS of [{"ID":"7","COUNT":2}, null], the cast of the second element throws today. Afterwards the list holds one ComboPackProductResponse with id "7" and amountInPack 2.

I did consider two other outcomes for a bad item. Dropping the whole pack would hide an offer that is otherwise readable, and adding a ComboPackProductResponse with both fields null would give the screen a product it cannot identify. Leaving the element out is the plainest choice and matches how packs are treated. The cost is that such a pack can list fewer products than the server meant, but an element that is not an object has no ID or COUNT to show anyway.

The difference between null and empty item lists has to survive. The safe call on getAsJsonArrayOrNull("ITEMS") still leaves the list null when there is no array, and an empty array still gives an empty list. The one new case is an array made up only of unusable elements, which now gives an empty list as well. I want the comment above the loop to say so, because its present wording about each item having to be a JsonObject becomes false.

For the texts, I prefer one private extension on JsonObject, getLocalizedTextOrNull, to a fallback written into each of the four branches. NAME and DESCR have the same shape, so the choice of key belongs in one place, and the two call sites shrink to one line each. The function picks a preferred and a fallback key from the locale. The condition stays the comparison with "ru", so an English locale, for instance, still prefers UK.

With the locale language "ru" and NAME of {"UK":"Сімейний набір"}, the present code reads RU, finds nothing and passes null. The new function finds the RU text missing, reads UK and returns "Сімейний набір". With NAME of {"RU":"Семейный набор","UK":"Сімейний набір"}, both versions return the Russian text under "ru" and the Ukrainian text under any other language, so complete data shows exactly what it shows today.

Blank texts need a deliberate decision. An empty or whitespace-only string is as useless on screen as a missing one, so isNullOrBlank triggers the fallback for both. If the other text is also missing or blank, I return the preferred value unchanged, so null stays null and "" stays "". That way a caller sees a different value only when there is a real text to offer. Each field falls back on its own, so a pack can have its name in one language and its description in the other. I accept that mix, because tying the two fields together would discard a text that the user could have read in the preferred language.

Tests should feed a canned response through getComboPacksFromServer, which probably needs a way to replace the request. They should pin down the order of the surviving packs around a bad nested value, an item list with a bad element, and null against empty for ITEMS. For the texts, they should cover "ru" and another language, each with both texts, with only the other text, with a blank preferred text, and with neither. The file header and the comments on nesting and on parseComboPack also have to describe the new rules, since they currently promise a throwing cast and a single language key.

@@ -1,8 +1,10 @@
 /*
  * Fetches combo packs with the GetComboProducts request and flattens them into one list, since
- * each "data" entry may be one pack object or an array of packs. The elapsed time is logged at
- * debug level whether the call returns or throws. parseComboPack turns each pack object into a
- * response, picking Russian or Ukrainian text by locale.
+ * each "data" entry may be one pack object or an array of packs. Packs and pack items that are
+ * not objects are left out, so one such value doesn't cost the rest of the response. The elapsed
+ * time is logged at debug level whether the call returns or throws. parseComboPack turns each
+ * pack object into a response, and getLocalizedTextOrNull picks Russian or Ukrainian text by
+ * locale, using the other language when the preferred text is missing or blank.
  */
 package com.cyrolor.io.combopacks
 
@@ -36,8 +38,8 @@
 
 	try {
 		// A missing "data" gives an empty list; data of [pack, [pack, pack]] becomes three packs
-		// after joining, and entries inside a nested array that aren't objects make the cast
-		// throw.
+		// after joining. A nested array keeps its packs when other entries in it aren't objects,
+		// and adds nothing to the result if it holds no packs at all.
 		return sendPribeTorApiRequest(
 			httpMethod = "POST",
 			requestType = "GetComboProducts",
@@ -51,7 +53,11 @@
 					jsonValue.parseComboPack()
 				)
 				is JsonArray -> jsonValue.copyConvert { itemJsonValue ->
-					(itemJsonValue as JsonObject).parseComboPack()
+					// Only objects are packs here, arrays are not unwrapped any deeper
+					when (itemJsonValue) {
+						is JsonObject -> itemJsonValue.parseComboPack()
+						else -> throw Skip.instance
+					}
 				}
 				// Values that are neither objects nor arrays are skipped
 				else -> throw Skip.instance
@@ -78,29 +84,23 @@
 
 
 /**
- * Every field may be null; NAME and DESCR use the RU key only when the locale language is "ru",
- * and UK otherwise.
+ * Every field may be null. NAME and DESCR choose their language separately, so a pack may have
+ * its name in one language and its description in the other. ITEMS entries that aren't objects
+ * are left out of the item list.
  */
 private fun JsonObject.parseComboPack(): ComboPackResponse {
 	return ComboPackResponse(
 		getAsStringOrNull("ID"),
 		getAsStringOrNull("IMAGES"),
-		if (currentLocale.languageCode == "ru") {
-			getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("RU")
-		} else {
-			getAsJsonObjectOrNull("NAME")?.getAsStringOrNull("UK")
-		},
-		if (currentLocale.languageCode == "ru") {
-			getAsJsonObjectOrNull("DESCR")?.getAsStringOrNull("RU")
-		} else {
-			getAsJsonObjectOrNull("DESCR")?.getAsStringOrNull("UK")
-		},
+		getAsJsonObjectOrNull("NAME")?.getLocalizedTextOrNull(),
+		getAsJsonObjectOrNull("DESCR")?.getLocalizedTextOrNull(),
 		getAsJsonArrayOrNull("ITEMS")?.let { jsonArray: JsonArray ->
 			val packItems = ArrayList<ComboPackProductResponse>()
 			// A missing ITEMS array leaves the item list null, an empty one gives an empty list,
-			// and each item must be a JsonObject.
+			// and entries that aren't objects are left out, so an array of only such entries
+			// gives an empty list too.
 			for (index in 0L until jsonArray.length) {
-				val itemJsonObject = jsonArray.get(index) as JsonObject
+				val itemJsonObject = jsonArray.get(index) as? JsonObject ?: continue
 				val productId = itemJsonObject.getAsStringOrNull("ID")
 				val count = itemJsonObject.getAsInt32OrNull("COUNT")
 				packItems.add(
@@ -114,3 +114,28 @@
 		}
 	)
 }
+
+
+/**
+ * Reads one text from an object that holds it under the keys RU and UK. The locale language "ru"
+ * prefers RU, every other language prefers UK. If the preferred text is missing or blank, the
+ * text under the other key is used. If that one is missing or blank too, the preferred value is
+ * returned as it is, null or blank.
+ */
+private fun JsonObject.getLocalizedTextOrNull(): String? {
+	val preferredKey: String
+	val fallbackKey: String
+	if (currentLocale.languageCode == "ru") {
+		preferredKey = "RU"
+		fallbackKey = "UK"
+	} else {
+		preferredKey = "UK"
+		fallbackKey = "RU"
+	}
+	val preferredText = getAsStringOrNull(preferredKey)
+	if (!preferredText.isNullOrBlank()) {
+		return preferredText
+	}
+	val fallbackText = getAsStringOrNull(fallbackKey)
+	return if (fallbackText.isNullOrBlank()) preferredText else fallbackText
+}
